The color style numbers from 8 to 37 follow a fixed layout: six accents, each with five styles in a set order. Today that layout exists only as a comment beside the registrations. Code that wants, for example, "the gradient loop style for accent 4" has to copy the formula or hard-code 26. Code holding a value such as 31 cannot ask which accent and style it stands for. The class should let callers build a per-accent value from an accent number and a style, and take any value apart again. Registrations, names and numbers stay exactly as they are.

The class registers 38 names with EnumBase under an Integer underlying type, using literal numbers 0 to 37. The first eight names are one-off styles. From 8 onward the comment in the static block describes a regular scheme: accent n starts at 8 + 5 × (n − 1), and its five values come in the order colored outline, colored fill, gradient range, gradient loop, transparent gradient range. The constructor is private and there are no other members. Nothing in the class exposes that scheme, so the knowledge lives only in a comment that callers cannot use.

Anyone who needs an accent style by number has to rebuild the formula or pick the literal out of the list. That duplicates the layout in places that will not be checked against this table. Going the other way, from a stored value back to its accent and style, is even more awkward, because the only source of truth is the sequence of add calls.

I want three public static helpers and five public offset constants. COLORED_OUTLINE through TRANSPARENT_GRADIENT_RANGE, numbered 0 to 4, name the five styles in registration order. accentValue(accent, style) returns the registered number. accentOf(value) returns the accent 1 to 6, and accentStyleOf(value) returns the offset 0 to 4. Private constants hold the first accent value 8, the block size 5 and the accent count 6, so the arithmetic reads the same way the comment does.

One option the file itself suggests is to replace the thirty per-accent add calls with a loop over accents and style prefixes. That would bind registration and helpers to one source. However, it rewrites the registration block for no gain to callers, and it risks changing names or order that the EnumBase registry may rely on. So the add calls stay literal. The comment next to them gains a sentence saying that accentValue computes the same numbers and the two must change together. I also considered returning an instance instead of a number, but the private constructor and the registry design show that values are numbers, not instances made here. The helpers work in long, the same type the add calls pass.

For edge cases, accentValue rejects an accent outside 1 to 6 or a style outside 0 to 4 with IllegalArgumentException, and the message quotes the bad argument. Letting accent 7 quietly produce 38 would create a number that is not registered. The decomposing helpers take any long. For values below 8 or at 38 and above, accentOf returns 0 and accentStyleOf returns −1 rather than throwing. Values 0 to 7 are legitimate color styles, just not per-accent ones, so a sentinel suits callers that switch on the result. A private isAccentStyle check holds the range test for both, computed as 8 ≤ value < 8 + 5 × 6, so the upper bound comes from the same constants.

Two examples show the results. accentValue(3, COLORED_OUTLINE) gives 8 + 5 × 2 + 0 = 18, which matches the registered ColoredOutlineAccent3. For 37, accentOf gives (29 / 5) + 1 = 6 and accentStyleOf gives 29 % 5 = 4, which is TransparentGradientRangeAccent6. For 7 (ColorfulAccentColors5to6), the helpers give 0 and −1. Today there is no way to get any of these from the class; a caller has to hard-code the numbers.

The class Javadoc and the header comment at the top also gain a sentence each. They currently present the class as purely a registration, and a reader should learn that static helpers for the accent layout exist. The sentence in the header stays consistent with the point that the mapping goes through the registry rather than through instances.

A test should walk all thirty pairs of accent 1–6 and style 0–4. For each pair it should check that accentValue agrees with the value EnumBase holds for the matching name, and that accentOf and accentStyleOf invert it. It should also pin the boundaries: 7 and 38 give 0 and −1, and accentValue with accent 0, accent 7, style −1 or style 5 throws. No existing name, number or registration order changes, so current users of the registry are unaffected.

@@ -2,7 +2,8 @@
  * Registers the color style names with EnumBase under an Integer underlying type, giving each name
  * a fixed number from 0 to 37. The static block runs once, when the class is initialized, and the
  * only constructor is private, so the name-to-number mapping is reached through the EnumBase
- * registry rather than through instances made here.
+ * registry rather than through instances made here. Static helpers build and take apart the
+ * per-accent values from 8 to 37 by accent number and style offset.
  */
 package com.belvovio.metadata.internal.core;
 
@@ -10,8 +11,22 @@
 
 /**
  * Defines a value for the 'Color Style' option.
+ *
+ * <p>Per-accent values can be computed with {@link #accentValue(int, int)} and decomposed with
+ * {@link #accentOf(long)} and {@link #accentStyleOf(long)}.
  */
 public final class ColorStyle extends EnumBase {
+
+    // Style offsets within one accent's block of five values, in registration order.
+    public static final int COLORED_OUTLINE = 0;
+    public static final int COLORED_FILL = 1;
+    public static final int GRADIENT_RANGE = 2;
+    public static final int GRADIENT_LOOP = 3;
+    public static final int TRANSPARENT_GRADIENT_RANGE = 4;
+
+    private static final long FIRST_ACCENT_VALUE = 8L;
+    private static final int STYLES_PER_ACCENT = 5;
+    private static final int ACCENT_COUNT = 6;
 
     static {
         // The anonymous Registration subclass calls add in its instance initializer, so all 38
@@ -29,6 +44,7 @@
                 // From here each accent n takes five consecutive values starting at 8 + 5 × (n −
                 // 1), in the order colored outline, colored fill, gradient range, gradient loop,
                 // transparent gradient range; for accent 3 that gives 8 + 10 = 18 through 22.
+                // accentValue computes the same numbers, so the two must change together.
                 add("ColoredOutlineAccent1", 8L);
                 add("ColoredFillAccent1", 9L);
                 add("GradientRangeAccent1", 10L);
@@ -65,4 +81,36 @@
 
     private ColorStyle() {
     }
+
+    /** Returns the registered value of the given style offset (0 to 4) for accent 1 to 6. */
+    public static long accentValue(int accent, int style) {
+        if (accent < 1 || accent > ACCENT_COUNT) {
+            throw new IllegalArgumentException("accent must be between 1 and " + ACCENT_COUNT + ": " + accent);
+        }
+        if (style < 0 || style >= STYLES_PER_ACCENT) {
+            throw new IllegalArgumentException("style must be between 0 and " + (STYLES_PER_ACCENT - 1) + ": " + style);
+        }
+        return FIRST_ACCENT_VALUE + (long) STYLES_PER_ACCENT * (accent - 1) + style;
+    }
+
+    /** Returns the accent number 1 to 6 of a per-accent value, or 0 for any other value. */
+    public static int accentOf(long value) {
+        if (!isAccentStyle(value)) {
+            return 0;
+        }
+        return (int) ((value - FIRST_ACCENT_VALUE) / STYLES_PER_ACCENT) + 1;
+    }
+
+    /** Returns the style offset 0 to 4 of a per-accent value, or -1 for any other value. */
+    public static int accentStyleOf(long value) {
+        if (!isAccentStyle(value)) {
+            return -1;
+        }
+        return (int) ((value - FIRST_ACCENT_VALUE) % STYLES_PER_ACCENT);
+    }
+
+    private static boolean isAccentStyle(long value) {
+        return value >= FIRST_ACCENT_VALUE
+                && value < FIRST_ACCENT_VALUE + (long) STYLES_PER_ACCENT * ACCENT_COUNT;
+    }
 }
